When the device has already been provisioned by a device policy (a QR-code style setup), this final page skips itself and moves straight on to finish setup. On that path the app download that the user chose earlier in setup is never started, while tapping Next or Not now on the same page does start it. Provisioned devices should honour the earlier download choice in the same way, so the outcome of setup does not depend on which route leaves this page. Nothing else about the skip or the button paths should change.

The page has three ways forward. Two are the next_btn and not_now handlers. Both finish their shared sequence by logging the value of mDownloadLR and calling SetupWizardUtils.startLRAppDownload when it is true. The third is the skip in checkDPMstatus. Under isWizardScriptOverlay it reads the user provisioning state and, when that is STATE_USER_SETUP_COMPLETE or STATE_USER_PROFILE_COMPLETE, it turns Wi-Fi off, sets mPressNextBtn, applies rotation and screen timeout, disables BootAnimationHandler, calls done and then finish. It never looks at the download choice.

The cause is partly in checkDPMstatus and partly in onCreate. onCreate calls checkDPMstatus right after mContext = this, but mDownloadLR is only read from the device-protected INFOCUS_SETUP_WIZARD preferences at the very end of onCreate. So when the skip runs, the field still holds its initializer value, false. Even if checkDPMstatus tested the flag, it would see the wrong value. The read happens later, but nothing on the skip path acts on it, because no button is ever tapped on a page that has already finished.

Two things are needed. First, the preference read has to move ahead of checkDPMstatus, so mDownloadLR is correct before any forward path can run. createDeviceProtectedStorageContext is an activity method and super.onCreate has already run at that point, so the earlier read is safe. It reads the same key with the same false default. The comment that sits with the read moves with it, and I reword it to say why it comes first.

Second, the skip path has to start the download. I do not want a third copy of the log-and-start lines, so I pull them into a small private method, startChosenDownload. It keeps the existing log text exactly and tests mDownloadLR the same way. next_btn and not_now both call it in place of their inline copies. The comment that next_btn carried about where mDownloadLR comes from moves onto the method and now says the value is read at the start of onCreate. In checkDPMstatus the call goes between done and finish. That matches the buttons, where the download also starts after navigation has been started. The existing comment about done, finish and onCreate running on gets reworded to mention the download.

I considered a larger step: one method for the whole forward sequence of Wi-Fi, rotation, timeout, BootAnimationHandler and advance, shared by all three paths. The code invites it, since the two handlers are nearly line-for-line duplicates. But the skip path is not wrapped in the try/catch the buttons use. It also sets mPressNextBtn at a different point and follows done with finish. Folding it in would quietly change the skip's exception behaviour, and that goes beyond what is asked. Limiting the shared piece to the download keeps every other behaviour as it is.

An example. Say isWizardScriptOverlay is true, the provisioning state is STATE_USER_SETUP_COMPLETE, and the download preference was stored as true. Today checkDPMstatus calls done and finish, mDownloadLR is false at that moment, and the download never starts. It becomes true a few lines later, to no effect. With the change, mDownloadLR is already true when the skip runs. startChosenDownload logs "ok button -> need download light room ? true" and calls startLRAppDownload once, then finish closes the page. If the preference was never written, both versions read false, and the skip behaves exactly as before apart from the one extra log line.

Some edge cases. onCreate still runs on after checkDPMstatus returns, as the existing comment says. Nothing later in onCreate starts the download, and onResume only fills the description and restores the checkbox. So the download starts once, not twice. When isWizardScriptOverlay is false, or the state is not one of the two complete states, checkDPMstatus does nothing, and the earlier read only changes when mDownloadLR gets its value, not what it is. The button paths keep their order: the Wi-Fi turn-off, rotation, timeout and navigation come first, then the download. Only the inline lines are replaced by the call. On the skip path Wi-Fi may already be off when the download starts. That is the same situation the buttons have today, where the Wi-Fi step also runs first, and probably startLRAppDownload copes with it in the same way in both places.

startLRAppDownload is called with the activity just before finish. On the button paths under isWizardScriptOverlay it is called after done has started the next step, so the situation is comparable. I expect it only hands work off and does not depend on this activity staying alive, though that still has to be checked in SetupWizardUtils. There is no try/catch around the new call. That matches the button paths, which also call it outside their try blocks.

Callers outside this class are unaffected. The launch handler still routes to SetupCompleteActivity by name, and the navigation test's expectation that routing lands here does not involve the download. No public name changes, and the preference file and keys stay exactly the same, so saved data written by earlier pages is read as before.

A test should pin this down. Drive the activity with the overlay on, a complete provisioning state and the download preference true, and check that startLRAppDownload is invoked exactly once while the page finishes. Repeat with the preference absent and check that it is not invoked. For next_btn and not_now, existing coverage should still see one download call when the preference is true and none when it is false. That confirms the shared method did not change the button paths.

@@ -106,10 +106,11 @@
             	// BootAnimationHandler is disabled without killing this process before the next
             	// wizard step starts.
             	getPackageManager().setComponentEnabledSetting(new ComponentName(mContext,  BootAnimationHandler.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    			// done starts the next step and finish closes this page, yet onCreate keeps
-    			// running after checkDPMstatus returns, because finish does not end the current
-    			// method.
+    			// done starts the next step, the app download chosen earlier in setup is started as
+    			// on the buttons, and finish closes this page, yet onCreate keeps running after
+    			// checkDPMstatus returns, because finish does not end the current method.
     			done(getIntent(), RESULT_OK);
+    			startChosenDownload();
     			finish();
     		}
     	}
@@ -154,6 +155,16 @@
 		}		
 	}
 	
+	// Starts the app download chosen earlier in setup, read into mDownloadLR at the start of
+	// onCreate. Every forward path calls it after navigation has been started, including the
+	// provisioning skip in checkDPMstatus.
+	private void startChosenDownload() {
+		Log.d("SetupWizard", "ok button -> need download light room ? " + mDownloadLR);
+		if (mDownloadLR) {
+			SetupWizardUtils.startLRAppDownload(this);
+		}
+	}
+
 	@Override
 	public void done(Intent intent, int resultCode) {
         // WizardManagerHelper derives the next-step intent from the incoming wizard intent and the
@@ -235,12 +246,7 @@
     				e.printStackTrace();
     			}
     			
-				Log.d("SetupWizard", "ok button -> need download light room ? " + mDownloadLR);
-				// Starts the app download chosen earlier in setup, read into mDownloadLR in
-				// onCreate; it runs after navigation has been started.
-				if (mDownloadLR) {
-    	        	SetupWizardUtils.startLRAppDownload(this);
-    			}
+				startChosenDownload();
 				break;
 			case R.id.not_now:
 				// Same sequence as next_btn, except that the upload agent is always told false,
@@ -284,10 +290,7 @@
     				e.printStackTrace();
     			}
     			
-				Log.d("SetupWizard", "ok button -> need download light room ? " + mDownloadLR);
-				if (mDownloadLR) {
-    	        	SetupWizardUtils.startLRAppDownload(this);
-    			}
+				startChosenDownload();
                 break;
             case R.id.upload_agent_des_textview:
                 // mTermOfCheck exists only when isGoogleSetupWizardExist is false, so a tap on the
@@ -307,6 +310,10 @@
         Log.d("SetupWizard", "SetupCompleteActivity onCreate!!");
         CommFunc.setDefaultLauncher(this);
         mContext = this;
+        // mDownloadLR is read before checkDPMstatus, so the provisioning skip can start the app
+        // download chosen earlier in setup too; it stays false when the key was never written.
+        final SharedPreferences sharePref = createDeviceProtectedStorageContext().getSharedPreferences("INFOCUS_SETUP_WIZARD", Context.MODE_PRIVATE);
+        mDownloadLR = sharePref.getBoolean(LIGHTROOM_DOWNLOAD_SETUP, false);
         // May finish the activity and start the next step; the view setup below still runs in that
         // case.
         checkDPMstatus();
@@ -387,11 +394,6 @@
             mTermOfCheck.setVisibility(View.INVISIBLE);
           }
         }
-
-        // mDownloadLR is read again on each onCreate; it stays false when the key was never
-        // written.
-        final SharedPreferences sharePref = createDeviceProtectedStorageContext().getSharedPreferences("INFOCUS_SETUP_WIZARD", Context.MODE_PRIVATE);
-        mDownloadLR = sharePref.getBoolean(LIGHTROOM_DOWNLOAD_SETUP, false);
     }
 
     @Override
